Audio that has been written does not always reach the detector. The last bytes of a recording sit in a partly filled buffer until more audio arrives, and stopping throws that buffer away together with everything still queued, so a detection near the end of a short clip is lost. Callers need a way to have everything written so far processed, wait for it for a limited time, and learn whether it all got through. Stopping on its own should stay immediate and discard as today. Audio discarded because the buffers ran out must never be fed to the detector afterwards.

The writer only hands over full buffers. In the copying loop, a buffer goes to the busy queue when its position equals its capacity, and otherwise it stays in currentBuffer for the next call. That is right for an endless microphone stream, where the next call always comes. For a clip with an end there is no next call, so the tail has no route to the worker at all.

Stopping makes this worse. The present code puts the partial buffer on the busy queue, but only so that the following drainTo can move it, with every other busy buffer, to the free queue just before nativeDeinitialize. Nothing moved there is fed. So a caller who writes a clip and stops loses the tail for certain, and also any full buffers the worker has not reached yet.

Take one write of 5000 bytes into an empty 4096-byte buffer. Today the first pass copies 4096 and queues the buffer, and the second copies 904, which stay current. If stop follows, those 904 bytes are recycled unheard. With the new method called in between, the partial buffer is flipped to position 0 and limit 904 and queued, and nativeReceiveData is given a length of 904 because it passes buffer.remaining().

The hand-off already copes with a short buffer. feedBuffer rewinds, which leaves the limit alone, so remaining is the limit and not necessarily the capacity. I therefore do not need a second queue or a length field beside the buffer. Padding the tail with zeros to a full buffer would also work, but it would insert silence into the stream if the caller carries on writing. The native side takes the length as an argument, so it probably accepts short ones, but that still has to be checked on a device.

Making stop itself finish the queue is the obvious alternative, and I reject it. Its callers get an immediate teardown now, and a stop that waits on native work for a full queue could stall whichever thread calls it. A separate method, finishWrittenAudio, lets a caller choose: finish first with a bound, then stop. Code that only calls start, writeAudio and stop keeps the same teardown; the audio reader state's AudioNative instance is held by other code, so that compatibility matters.

To know when the audio is through, an empty busy queue is not enough, because the worker may have taken the last buffer and still be inside the native call. I count buffers instead. queuedCount goes up when a buffer is queued, settledCount goes up after the native call has returned and the buffer is back in the free queue. The method remembers queuedCount as its target, so audio written later by another thread does not prolong the wait.

Waiting needs its own monitor. stop joins the worker while holding lock, as the header and the surrounding method make plain, so the worker must never need lock, and a waiter must not sit on it either or writers and stop would block. The new progress object is taken by the worker or a waiter alone, or by code that already holds lock, and nobody asks for lock while holding progress. That ordering rules out a cycle.

Discarding has to be part of the accounting. When the writer finds no free buffer, it drains the busy queue, and those buffers will never be fed. If they were not counted, every later wait would run to its timeout. If they were simply counted as settled, a waiter would be told its audio had been processed when it had been dropped. So they are settled and discardCount moves as well, and any waiter that sees discardCount change returns false. This can be pessimistic if only newer audio was dropped, which I accept and document.

The same overflow path holds a defect that this work cannot leave in place. The ordinary poll clears the buffer it gets, but the poll inside the overflow loop does not. A recycled buffer there is normally full, with position 4096, so remaining is 0, nothing is copied, and the position check immediately queues the old audio again. The detector then hears a piece of sound that was supposed to be gone.

With short buffers on the queue it would become a crash. A flipped buffer recycled by overflow has position 0 and limit 904. The copying loop computes its room from capacity, gets 4096, and a put of more than 904 bytes throws BufferOverflowException. Moving both polls into takeFreeBuffer, which always clears before returning, fixes both cases: position becomes 0, limit becomes 4096, and the new audio lands where it should.

The worker can also end without stop being called, since FeedLoop breaks out on any exception. A buffer in hand at that moment never settles, and a waiter would gain nothing by sitting out its timeout. A feeding flag, raised before the thread starts and lowered in a finally block, ends the wait at once. In stop, the difference between queuedCount and settledCount then covers both drained buffers and one lost this way, so the next start begins with level counters.

In stop I also send the partial buffer directly to the free queue. Passing it through the busy queue would make it look like queued audio to the accounting, although no waiter was ever promised it. The pool still ends up with the same buffers free; only the order in the free queue differs, and since every buffer is cleared when taken, that order carries no meaning.

A few smaller edges are settled by the shape of the method. Without a handle it returns false. With nothing pending it returns true without waiting, and with a timeout of zero it queues the tail and reports the state at that moment. A copy that fails can leave an empty current buffer, so only one with a position above 0 is queued. Interruption surfaces as InterruptedException, with the tail already queued. Callers should write whole samples before finishing, because the next write starts a fresh buffer.

Tests should pin down that 5000 bytes followed by a finish yield native lengths of 4096 and 904, and that a write afterwards fills a buffer from position 0. They should also cover a finish that returns false when stop discards its audio, a finish that ends early when the worker dies, and an overflow after which no discarded bytes are fed. Because a true result speaks of audio handed to the detector and not of messages already handled by the listener, a test that looks for a detection still has to let the handler run.

@@ -3,7 +3,9 @@
  * and a worker thread, and must come first: without a handle, writeAudio logs an error and
  * returns. writeAudio copies bytes into pooled buffers under the shared lock and queues each full
  * buffer as busy. The worker takes busy buffers, passes them to native code and returns them to
- * the free queue. stop joins the worker, recycles every buffer and frees the handle.
+ * the free queue. finishWrittenAudio queues the partly filled buffer too and waits, for a limited
+ * time, until the worker has fed everything written so far. stop does not wait for queued audio:
+ * it joins the worker, recycles every buffer and frees the handle.
  * parseResultString turns a JSON array of detections into registry messages for the weakly held
  * listener.
  */
@@ -25,6 +27,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import loader.Log2;
@@ -74,6 +77,20 @@
 	 */
 	public final AtomicBoolean resetPending = new AtomicBoolean(false);
 	public final AtomicBoolean idle = new AtomicBoolean(false);
+
+	/**
+	 * Guards the counters below and wakes finishWrittenAudio. It may be taken while lock is held,
+	 * never the other way round: stop joins the worker under lock, so the worker only uses this.
+	 */
+	private final Object progress = new Object();
+	/** Buffers handed to the worker so far. */
+	private long queuedCount;
+	/** Queued buffers that have since been fed to the detector or discarded. */
+	private long settledCount;
+	/** Number of times queued buffers were discarded without being fed. */
+	private long discardCount;
+	/** True from just before the worker starts until its loop ends. */
+	private boolean feeding;
 
 	private native long nativeInitialize(int initMode);
 
@@ -159,6 +176,11 @@
 					{
 						inputQueue = new AudioBufferPool(new BufferAllocator());
 					}
+					// Set before the thread runs, so a worker that fails at once still clears it.
+					synchronized (progress)
+					{
+						feeding = true;
+					}
 					workerThread = new WorkerThread(new FeedLoop());
 					workerThread.setPriority(Thread.MAX_PRIORITY);
 					workerThread.start();
@@ -194,14 +216,17 @@
 					{
 					}
 				}
-				// The partial buffer is queued and then every busy buffer is moved back to free,
-				// leaving the whole pool free for the next start.
+				// The partial buffer was never queued, so it goes straight back to free. Every busy
+				// buffer follows, leaving the whole pool free for the next start.
 				if (currentBuffer != null)
 				{
-					inputQueue.writeMarker.pool.busyBuffers.add(currentBuffer);
+					inputQueue.freeBuffers.add(currentBuffer);
 				}
 				currentBuffer = null;
 				inputQueue.busyBuffers.drainTo(inputQueue.freeBuffers);
+				// Whatever was queued but not fed is discarded now. The difference also covers a
+				// buffer that the worker held when an exception ended its loop.
+				noteDiscarded(queuedCount - settledCount);
 				nativeDeinitialize(nativeHandle);
 				nativeHandle = 0;
 				Scheduler.instance().release(tracker);
@@ -212,7 +237,8 @@
 	/**
 	 * Copies the first available bytes of data. Example with 4096-byte buffers: the current buffer
 	 * is at position 1000 and available is 5000. The first pass copies 3096, fills the buffer and
-	 * queues it. The second pass takes a fresh buffer and copies 1904, which stays current.
+	 * queues it. The second pass takes a fresh buffer and copies 1904, which stays current. Those
+	 * 1904 bytes are queued once a later call fills the buffer, or by finishWrittenAudio.
 	 */
 	public final void writeAudio(int available, byte[] data)
 	{
@@ -231,37 +257,20 @@
 			WriteMarker marker = inputQueue.writeMarker;
 			while (available > 0)
 			{
-				// A fresh buffer is cleared so its position starts at 0 and its whole capacity can
-				// be filled.
 				if (currentBuffer == null)
 				{
-					currentBuffer = marker.pool.freeBuffers.poll();
-					if (currentBuffer != null)
-					{
-						Buffer b = currentBuffer.obtainBuffer();
-						b.clear();
-					}
-				}
-
-				// Out of free buffers: recycle the queued ones and have the detector reset
-				while (currentBuffer == null)
-				{
-					// Unprocessed queued audio is dropped to free space, and the detector is told
-					// to reset. The loop repeats until a free buffer is available.
-					resetPending.set(true);
-					inputQueue.busyBuffers.drainTo(inputQueue.freeBuffers);
-					currentBuffer = marker.pool.freeBuffers.poll();
+					currentBuffer = takeFreeBuffer(marker);
 				}
 
 				ByteBuffer buffer = currentBuffer.obtainBuffer();
 				int remaining = buffer.capacity() - buffer.position();
 				int toCopy = remaining > available ? available : remaining;
 				buffer.put(data, currentIndex, toCopy);
-				// Only full buffers go to the consumer. A partial buffer waits for the next call.
+				// Only full buffers are queued here. A partial buffer waits for the next call or
+				// for finishWrittenAudio.
 				if (buffer.position() == buffer.capacity())
 				{
-					marker.pool.busyBuffers.add(currentBuffer);
-					currentBuffer = null;
+					queueCurrentBuffer();
 				}
 				currentIndex += toCopy;
 				available -= toCopy;
@@ -270,21 +279,148 @@
 		tracker.record(signature);
 	}
 
+	/**
+	 * Queues the partly filled buffer and waits until the worker has fed all audio that is queued
+	 * at this point. Call it before stop when the end of a recording matters. Audio written by
+	 * other threads during the wait does not prolong it, and writing may go on afterwards.
+	 *
+	 * Returns true when all of that audio has been passed to the detector. Returns false when the
+	 * detector is not started, the time runs out, the worker ends, or queued audio is discarded
+	 * during the wait, by stop or because the writer ran out of buffers. With a timeout of zero
+	 * or less the audio is queued and the result is returned without waiting. Detections are
+	 * posted to the handler, so the listener may receive them after this method returns.
+	 */
+	public final boolean finishWrittenAudio(long timeoutMillis) throws InterruptedException
+	{
+		long target;
+		long discardsBefore;
+		synchronized (lock)
+		{
+			if (nativeHandle == 0)
+			{
+				return false;
+			}
+
+			if (currentBuffer != null)
+			{
+				Buffer b = currentBuffer.obtainBuffer();
+				// A copy that failed can leave the buffer empty; then there is nothing to queue.
+				if (b.position() > 0)
+				{
+					// The limit becomes the number of bytes written, which is what gets fed.
+					b.flip();
+					queueCurrentBuffer();
+				}
+			}
+
+			synchronized (progress)
+			{
+				target = queuedCount;
+				discardsBefore = discardCount;
+			}
+		}
+
+		// Waits without lock, so that writeAudio and stop are not held up.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (progress)
+		{
+			while (settledCount < target && discardCount == discardsBefore && feeding)
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+				{
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(progress, left);
+			}
+			return settledCount >= target && discardCount == discardsBefore;
+		}
+	}
+
+	/**
+	 * Returns a buffer that is cleared, so its position starts at 0 and its whole capacity can be
+	 * filled, whatever it held before. Called under lock.
+	 */
+	private BufferSource takeFreeBuffer(WriteMarker marker)
+	{
+		BufferSource source = marker.pool.freeBuffers.poll();
+		// Out of free buffers: recycle the queued ones and have the detector reset
+		while (source == null)
+		{
+			// Unprocessed queued audio is dropped to free space, and the detector is told
+			// to reset. The loop repeats until a free buffer is available.
+			resetPending.set(true);
+			noteDiscarded(inputQueue.busyBuffers.drainTo(inputQueue.freeBuffers));
+			source = marker.pool.freeBuffers.poll();
+		}
+		Buffer b = source.obtainBuffer();
+		b.clear();
+		return source;
+	}
+
+	/** Hands currentBuffer to the worker. Called under lock. */
+	private void queueCurrentBuffer()
+	{
+		// Counted before the worker can take it, so settledCount never passes queuedCount.
+		synchronized (progress)
+		{
+			queuedCount++;
+		}
+		inputQueue.writeMarker.pool.busyBuffers.add(currentBuffer);
+		currentBuffer = null;
+	}
+
+	/** Settles buffers that were queued but will not be fed. Called under lock. */
+	private void noteDiscarded(long count)
+	{
+		if (count > 0)
+		{
+			synchronized (progress)
+			{
+				settledCount += count;
+				discardCount++;
+				progress.notifyAll();
+			}
+		}
+	}
+
+	/** Settles one buffer that the detector has consumed. Called by the worker. */
+	private void noteFed()
+	{
+		synchronized (progress)
+		{
+			settledCount++;
+			progress.notifyAll();
+		}
+	}
+
 	public final class FeedLoop implements Runnable
 	{
 		@Override
 		public final void run()
 		{
-			ReadyMarker readMarker = inputQueue.readMarker;
-			while (!Thread.interrupted())
-			{
-				try
-				{
-					AudioNative.feedBuffer(AudioNative.this, readMarker);
-				}
-				catch (Exception e)
-				{
-					break;
+			try
+			{
+				ReadyMarker readMarker = inputQueue.readMarker;
+				while (!Thread.interrupted())
+				{
+					try
+					{
+						AudioNative.feedBuffer(AudioNative.this, readMarker);
+					}
+					catch (Exception e)
+					{
+						break;
+					}
+				}
+			}
+			finally
+			{
+				// Nothing more will be fed, so anyone waiting for it has to be released.
+				synchronized (progress)
+				{
+					feeding = false;
+					progress.notifyAll();
 				}
 			}
 		}
@@ -297,7 +433,8 @@
 		// Blocks until the writer queues a buffer.
 		BufferSource bs = readMarker.pool.busyBuffers.take();
 		ByteBuffer buffer = bs.obtainBuffer();
-		// Rewinding sets the position to 0, so remaining equals the buffer's limit.
+		// Rewinding sets the position to 0, so remaining equals the buffer's limit: the capacity
+		// for a full buffer, the bytes written for one queued by finishWrittenAudio.
 		buffer.rewind();
 
 		if (an.resetPending.compareAndSet(true, false))
@@ -313,8 +450,10 @@
 		an.nativeReceiveData(an.nativeHandle, buffer, buffer.remaining());
 		an.tracker.record(process);
 
-		// Returned to the free queue only after the native call has consumed it.
+		// Returned to the free queue, and counted as fed, only after the native call has
+		// consumed it.
 		readMarker.pool.freeBuffers.add(bs);
+		an.noteFed();
 	}
 
 	public static final class WorkerThread extends Thread
